The gender and age label only comes in one size. Its text size, corner radius, right padding and icon size are all fixed, and setting the age puts the text back to 11dp, so a screen that enlarges the text itself loses that on the next age update. Let a screen choose how large the whole label is relative to today's size, with text, icon, corners and right padding growing or shrinking together. The choice must hold whatever order size, age and gender are set in. Sizes that are not positive, finite numbers should be rejected. Labels that never choose a size must look as they do now.

The label has four measurements that together make up its size, and today every one of them is fixed. The text is 11dp, the right padding is 4.5dp, the background corner radius is 8dp, and the gender icon is drawn at its drawable's intrinsic size. A screen that wants a larger badge on a profile header, or a smaller one in a dense list, has no proper way to ask for it.

The obvious workaround fails. The view is a text view, so a caller can call setTextSize on it, but setAge calls setTextSize with 11 again each time it runs. If a caller sets 16.5dp and then calls setAge(25), the label shows "25" at 11dp. Even when the call comes after setAge, only the text grows, while the icon and the corners keep their old size. Setting a custom background fares no better, because setGender builds a new one with the 8dp radius on every call.

So the size has to be something the label remembers and that each of its own methods respects. I want a single scale factor held in a field, starting at 1, with a public setLabelScale to change it. Separate setters for text size, radius, padding and icon would be more flexible, but each caller would then have to keep four numbers in proportion, and it would be easy to end up with large text beside a small icon. One factor keeps the shape of the label and adds only one thing to learn.

I also considered an attribute read from the layout, since the constructors already receive an AttributeSet. That needs a declared styleable resource outside this class, and a setter is useful on its own anyway. A view property such as scaleX would be another shortcut, but it transforms the drawing after layout, so the neighbours would still be placed around the old measured size. Changing the real text size, icon bounds and padding lets the normal measuring take care of that.

The order of calls matters. Callers do not agree on one: the drift bottle dialog sets gender before age, while the user label and the profile view set age first. The scale therefore has to work before, between or after those calls. For calls that come later it is enough that setAge multiplies 11 by the stored factor and that setGender uses the factor for the icon and the radius. For calls that came earlier, setLabelScale has to reapply everything itself, and that means knowing which gender is on display. I keep that in a male field, which setGender updates, and setLabelScale passes it back to setGender.

Because both branches of setGender load an icon, set its bounds and build a round background, scaling in place would mean writing the same arithmetic twice. Moving those steps into applyGenderIcon and applyGenderBackground puts each scaled measurement in one spot, and the branches then differ only in the icon and the colours they choose. The colour choice itself stays where it is. Text size and right padding share a helper too, since initView and setLabelScale both need exactly those two steps.

At the default scale nothing may shift, not even by a pixel. I convert dp to pixels with the same arguments as before and multiply the result afterwards, instead of scaling the dp value first. Multiplying by 1 and rounding returns the same whole number, so the radius, the padding and the icon bounds come out as they do now, and 11 times 1 is still 11. It also means I do not depend on how dp2px rounds fractional input.

For a concrete case, take a screen with three pixels per dp and an icon whose intrinsic size is 30 by 30 pixels. Today the text is 11dp, the radius is probably 24 pixels, and the icon bounds are 30 by 30, whatever the screen would prefer. With a scale of 1.5 the text becomes 16.5dp, the radius 36 pixels and the icon 45 by 45. Calling setAge(25) afterwards keeps 16.5dp, and switching to the female style keeps the larger icon and corners. With the scale left at 1, the first set of numbers applies unchanged.

Some inputs make no sense as a size. Zero would collapse the icon to empty bounds, a negative value would give a negative text size, and NaN or infinity would spread through the multiplications. I reject all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the label as it was. Writing the comparison as a negated greater-than covers NaN together with zero and negatives, and infinity needs its own check.

The padding needs one remark. Left, top and bottom belong to whoever placed the label, so I leave them alone and scale only the right side, which this class already sets. As a consequence, a caller that has changed the right padding by hand gets the label's own value back when it sets a scale, and the comment on the setter says so. The comment in initView that claims every method carries the PatchProxy check would also become false, since the new methods have none, so it should name setAge and setGender instead.

Tests should pin the default first: a new label followed by setAge and setGender has 11dp text and unscaled icon bounds. Then, at 1.5, they should check that every order of the three setters ends with the same text size, right padding and icon bounds, in both genders. Returning to 1 should restore the standard size, which works because each measurement is computed from its base value and never from the current one. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale in force.

@@ -4,6 +4,8 @@
  * The constructors run initView to set the text size, white colour and right padding, then call
  * setGender(true), so a new view starts in the male style. Callers can then use setGender and
  * setAge in any order, because each one changes different properties.
+ * setLabelScale resizes the whole label. The scale is remembered, so it can be set before or
+ * after the other two.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -27,6 +29,15 @@
 public class GenderAgeLabelView extends AppCompatTextView {
     public static ChangeQuickRedirect changeRedirect;
 
+    private static final float TEXT_SIZE_DP = 11F;
+    private static final float RIGHT_PADDING_DP = 4.5F;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    // Factor for text, icon, corners and right padding; 1 is the standard size.
+    private float labelScale = 1F;
+    // The gender on display, so that a new scale can redraw the same style.
+    private boolean male = true;
+
     public GenderAgeLabelView(Context context) {
         this(context, null);
     }
@@ -45,15 +56,12 @@
         if ((18 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure2("naqaqc2_1769628586842");
         // When PatchProxy reports the call as supported, the method returns at once and skips the
-        // styling below; the same check guards every method in this class.
+        // styling below; the same check guards setAge and setGender.
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 28183, new Class[0], Void.class).isSupported) {
             return;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         setTextColor(getResources().getColor(R.color.color_ffffff));
-        // Only the right padding is replaced, with 4.5dp; left, top and bottom keep the values
-        // from the layout attributes.
-        setPadding(getPaddingLeft(), getPaddingTop(), DimensionUtils.dp2px(getContext(), (float) 4.5), getPaddingBottom());
+        applyTextSizeAndPadding();
     }
 
     public void setAge(int age) {
@@ -64,7 +72,7 @@
         // Style 1 is Typeface.BOLD; the age is shown as its plain decimal string, so 25 shows "25"
         // and a negative value keeps its minus sign.
         setTypeface(Typeface.SANS_SERIF, 1);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * labelScale);
         setText(String.valueOf(age));
     }
 
@@ -73,19 +81,12 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(gender)}, this, changeRedirect, false, 28185, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        male = gender;
         if (gender) {
-            Drawable drawable = getResources().getDrawable(R.drawable.user_info_man_gender_icon);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first; without them the icon would have empty bounds and not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(
-                    getContext(), 8), Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4")));
+            applyGenderIcon(R.drawable.user_info_man_gender_icon);
+            applyGenderBackground(Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4"));
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.user_info_sex_gender_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setCompoundDrawables(drawable, null, null, null);
+            applyGenderIcon(R.drawable.user_info_sex_gender_icon);
 
             int startColor, endColor;
 
@@ -103,8 +104,45 @@
                 startColor = Color.parseColor("#FF91B8");
                 endColor = Color.parseColor("#FF6BA0");
             }
-            setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(
-                    getContext(), 8), startColor, endColor));
+            applyGenderBackground(startColor, endColor);
         }
     }
+
+    /**
+     * Resizes text, icon, corners and right padding together, relative to the standard size of 1.
+     * A right padding set by the caller is replaced; the other paddings are left alone.
+     */
+    public void setLabelScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        labelScale = scale;
+        applyTextSizeAndPadding();
+        setGender(male);
+    }
+
+    private void applyTextSizeAndPadding() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * labelScale);
+        // Only the right padding is replaced; left, top and bottom keep their current values.
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                scaled(DimensionUtils.dp2px(getContext(), RIGHT_PADDING_DP)), getPaddingBottom());
+    }
+
+    private void applyGenderIcon(int iconResId) {
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set first;
+        // without them the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, scaled(drawable.getIntrinsicWidth()), scaled(drawable.getIntrinsicHeight()));
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void applyGenderBackground(int startColor, int endColor) {
+        setBackground(ShapeDrawableFactory.createGradientRoundRect(
+                scaled(DimensionUtils.dp2px(getContext(), CORNER_RADIUS_DP)), startColor, endColor));
+    }
+
+    private int scaled(float px) {
+        return Math.round(px * labelScale);
+    }
 }
